Every stage method in FinanceEnvironment spells out four literal values: gateway host, second host, port and logging URL. The same port 8000 is typed six times. The hosts follow one naming scheme (a stage prefix in front of a shared host name, dropped for production), but nothing enforces that scheme. VUAT's reuse of the UAT gateway and logging hosts exists only as duplicated strings, so it can silently drift. The stage configs should be expressed through that scheme, with the shared parts stated once. Every stage must keep returning exactly the values it returns today.

Today each of the six default-config methods in FinanceEnvironment calls ServerConfig.create with four hand-written arguments. Dev, for example, passes "dev-finance-gateway.example", "dev-tcp.example", 8000 and "https://dev-log.example/logging". Fat, uat and pre repeat the same shape with their own stage word. Production passes the bare "finance-gateway.example", "tcp.example", 8000 and "https://log.example/logging". Read side by side, the methods follow a clear pattern: a stage prefix and a dash in front of three fixed host names, the same port everywhere, and a logging URL that is always https, the log host, and the /logging path.

That pattern is only a convention. Nothing in the code states it, so a change to the shared part has to be repeated by hand in up to six places. The shared part might be the port of the second host, the gateway host name or the logging path. Missing one place produces a stage that quietly points somewhere else. The VUAT case is the most fragile. Its comment says it reuses the UAT gateway host and logging URL, but that reuse holds only because the same two strings were typed twice. If the UAT gateway host changes and the VUAT copy is missed, VUAT keeps talking to the old host, and neither compiler nor reviewer gets a signal.

I want the scheme written down once and each stage reduced to what actually differs: the prefix for its gateway and logging host, and the prefix for its second host. For four of the six stages those two prefixes are the same word. VUAT is the only stage where they differ, "uat" for the gateway side and "vuat" for the second host. A two-argument builder expresses that directly. The call for VUAT then names "uat" explicitly, which makes the sharing visible in the code instead of only in a comment.

Production does not fit the prefix rule, and I will not force it in. One option is to call the builder with an empty prefix and make the dash conditional. That would make the builder's output depend on the value of an empty string, and it hides the fact that production is a special case. Instead I keep production as its own direct call to ServerConfig.create, built from the unprefixed host constants, the port constant and the same logging-URL helper. Its comment, which says production drops the stage prefix, stays true and now matches the code more literally.

The shared parts become private static final fields on the class. TCP_PORT holds 8000. GATEWAY_HOST, TCP_HOST and LOG_HOST hold the unprefixed host names. They are private because nothing outside the class reads these values today. The contract with the base class is still the six overridden methods and getBusinessType, and none of their signatures or visibilities change. The helpers are private static methods: stageConfig(gatewayStage, tcpStage), stageHost(stage, host) and loggingUrl(logHost). They need no instance state, and making them static keeps them clearly separate from the protected hooks the base class calls.

I also considered putting the stage words into an enum or a map keyed by stage. The base class already dispatches on stage through the separate getDevDefaultConfig, getFatDefaultConfig and sibling hooks, so a second lookup structure here would duplicate that dispatch. Keeping one short override per stage leaves the override structure the base class expects intact and removes only the repetition.

Here is a concrete check that nothing moves. Under the current lines, getDevDefaultConfig yields gateway "dev-finance-gateway.example", second host "dev-tcp.example", port 8000 and logging "https://dev-log.example/logging". Under the new lines, stageConfig("dev", "dev") builds stageHost("dev", GATEWAY_HOST), which is "dev" plus "-" plus "finance-gateway.example". It then builds stageHost("dev", TCP_HOST), which gives "dev-tcp.example", and passes TCP_PORT, which is 8000. Finally it calls loggingUrl(stageHost("dev", LOG_HOST)), which is "https://" plus "dev-log.example" plus "/logging". All four values are identical.

For VUAT the current lines give "uat-finance-gateway.example", "vuat-tcp.example", 8000 and "https://uat-log.example/logging". The new call stageConfig("uat", "vuat") builds the gateway and logging hosts from "uat" and the second host from "vuat", which yields exactly the same four values. Production goes through ServerConfig.create(GATEWAY_HOST, TCP_HOST, TCP_PORT, loggingUrl(LOG_HOST)), which gives "finance-gateway.example", "tcp.example", 8000 and "https://log.example/logging", again unchanged.

The constructor, the registration with ServerEnvironmentRegistry, getDefaultApiUrl and getBusinessType are untouched, so registration order and business type stay as they are. The existing comments remain accurate. The class header still describes a scheme-less gateway host, a second host on port 8000 and a logging URL, and the method comments still describe the port and the VUAT and production special cases. I add short comments to the new fields and helpers that state the scheme, so that anyone adding a stage later reads the rule rather than inferring it from neighbouring methods.

The edge cases are narrow. The stage strings are fixed literals in this class, so there is no null or blank input to guard against. The only behavioural risk is a typo in a stage word or a misplaced dash or slash in the helpers. The logging helper adds the scheme and path around the host, so the constants must hold bare hosts with no scheme and no trailing slash, and they do.

A test should call each of the six default-config methods and assert all four fields against the literal values the current code produces. That pins the refactor to exact output. The test needs particular attention for VUAT, where gateway and logging must be the UAT values while the second host is the VUAT one, and for production, where no prefix or stray dash may appear. A seventh check that every stage reports port 8000 guards the one value that is now shared by construction.

@@ -16,6 +16,19 @@
  * store finance service envs and their configs
  */
 public class FinanceEnvironment extends AbstractBaseServerEnvironment {
+
+    /**
+     * Port of the second host, shared by every finance stage.
+     */
+    private static final int TCP_PORT = 8000;
+
+    /**
+     * Unprefixed hosts: production uses them as they are, every other stage puts its
+     * stage prefix and a dash in front of them.
+     */
+    private static final String GATEWAY_HOST = "finance-gateway.example";
+    private static final String TCP_HOST = "tcp.example";
+    private static final String LOG_HOST = "log.example";
 
     /**
      * Registration happens in the constructor, so every instance is added to the registry;
@@ -40,26 +53,17 @@
      */
     @Override
     protected ServerConfig getDevDefaultConfig() {
-        return ServerConfig.create("dev-finance-gateway.example",
-                "dev-tcp.example",
-                8000,
-                "https://dev-log.example/logging");
+        return stageConfig("dev", "dev");
     }
 
     @Override
     protected ServerConfig getFatDefaultConfig() {
-        return ServerConfig.create("fat-finance-gateway.example",
-                "fat-tcp.example",
-                8000,
-                "https://fat-log.example/logging");
+        return stageConfig("fat", "fat");
     }
 
     @Override
     protected ServerConfig getUatDefaultConfig() {
-        return ServerConfig.create("uat-finance-gateway.example",
-                "uat-tcp.example",
-                8000,
-                "https://uat-log.example/logging");
+        return stageConfig("uat", "uat");
     }
 
     /**
@@ -67,18 +71,12 @@
      */
     @Override
     protected ServerConfig getVUatDefaultConfig() {
-        return ServerConfig.create("uat-finance-gateway.example",
-                "vuat-tcp.example",
-                8000,
-                "https://uat-log.example/logging");
+        return stageConfig("uat", "vuat");
     }
 
     @Override
     protected ServerConfig getPreDefaultConfig() {
-        return ServerConfig.create("pre-finance-gateway.example",
-                "pre-tcp.example",
-                8000,
-                "https://pre-log.example/logging");
+        return stageConfig("pre", "pre");
     }
 
     /**
@@ -86,10 +84,7 @@
      */
     @Override
     protected ServerConfig getProDefaultConfig() {
-        return ServerConfig.create("finance-gateway.example",
-                "tcp.example",
-                8000,
-                "https://log.example/logging");
+        return ServerConfig.create(GATEWAY_HOST, TCP_HOST, TCP_PORT, loggingUrl(LOG_HOST));
     }
 
     /**
@@ -99,4 +94,30 @@
     protected String getBusinessType() {
         return BizTypeEnum.FINANCE.getBizType();
     }
+
+    /**
+     * Builds a non-production config: the gateway host and logging URL carry the gateway
+     * stage's prefix, the second host carries its own stage prefix, and the port is always
+     * {@link #TCP_PORT}.
+     */
+    private static ServerConfig stageConfig(String gatewayStage, String tcpStage) {
+        return ServerConfig.create(stageHost(gatewayStage, GATEWAY_HOST),
+                stageHost(tcpStage, TCP_HOST),
+                TCP_PORT,
+                loggingUrl(stageHost(gatewayStage, LOG_HOST)));
+    }
+
+    /**
+     * Puts the stage prefix and a dash in front of an unprefixed host.
+     */
+    private static String stageHost(String stage, String host) {
+        return stage + "-" + host;
+    }
+
+    /**
+     * Logging endpoints are served over https under the /logging path of the log host.
+     */
+    private static String loggingUrl(String logHost) {
+        return "https://" + logHost + "/logging";
+    }
 }
